The report tests only ever pass the full history, so nothing checks that a report over one game's hands counts just that game. Nothing checks what an unfinished game reports either: zero completed games, a dash for the win rate, but its hands still counted. Add coverage so that per-game reports and the empty-rate case are pinned down alongside the whole-history totals.

Today `report` is exercised in one place, `reportCountsFinishedGamesWinsAndSeatRates`, and always with `h.hands`. That test pins the header "Completed games: 2 | Wins: 1 | Losses: 1 | Win rate: 50.0% (1/2)\nCompleted hands: 3\n". Yet `report` takes the list of hands as an argument, and `game(session)` hands back exactly such a list for one session. So a caller can ask for a per-game report. Nothing checks that it works: that it counts a finished game only if that game's hands are in the list, and that an unfinished game's hands still show under "Completed hands". The `rate(0, 0)` dash is checked on its own, but never as it appears inside a report.

I want a test that builds a small history with one unfinished game and one finished game. It then reports the whole history and each game separately. The unfinished game is the seed-99 engine at the default target. The existing test already relies on that hand not finishing a game, since it adds a third hand without adding a third game. The finished game comes from a search like the one the existing test uses: seeds from 0 with `target = 1` until `scored(e).gameOver()` holds. Whether that game is a win follows the existing test's rule, `scores[0] > scores[1]`, with anything else counted as a loss.

Writing the three expected headers out by hand would repeat that long literal three times with small changes. So I'll put a small static helper next to `scored`. It builds the header from games, wins and hands. Losses are games minus wins, and the win rate is `LiveHistory.rate(wins, games)`. Using `rate` itself, and not a hard-coded "100.0% (1/1)", keeps the test in line with the format already shown: 50.0% (1/2) is what `rate(1, 2)` gives, and 75.0% (3/4) is what `rate(3, 4)` gives. I'll leave the existing literal assertion alone, so no current check gets looser.

Worked through with values, and assuming the seed search finds a win: reporting the finished game's session should start with "Completed games: 1 | Wins: 1 | Losses: 0 | Win rate: " + rate(1, 1) + "\nCompleted hands: 1\n". Reporting the seed-99 session should give games 0, wins 0, losses 0, win rate `rate(0, 0)`, which is "—", and hands 1. Reporting `h.hands` should give games 1 and hands 2. If the found game is a loss instead, the wins and losses swap and the helper follows along. Both `capture` calls are asserted true, so a failed capture can't quietly shrink the history.

A few edge cases. Each engine probably carries its own session, as `captureTakesEachScoredHandOnce` already shows by grouping `other` apart from `e`. A tie at target 1 would count as a loss under the shared rule. That matches how the existing test classifies results, but it is something to keep in mind if the report ever counts ties separately.

@@ -16,6 +16,12 @@
     static Engine scored(Engine e) {
         while (e.phase != 4) e.bot();
         return e;
+    }
+
+    // The report's opening lines for the given counts; every non-win counts as a loss.
+    static String header(int games, int wins, int hands) {
+        return "Completed games: " + games + " | Wins: " + wins + " | Losses: " + (games - wins)
+            + " | Win rate: " + LiveHistory.rate(wins, games) + "\nCompleted hands: " + hands + "\n";
     }
 
     @Test public void captureTakesEachScoredHandOnce() {
@@ -72,4 +78,23 @@
         // On a game's first hand, the line's points and running score are both e.scores.
         assertTrue(hand.line().contains(" | tricks " + Arrays.toString(e.wins) + " | points " + Arrays.toString(e.scores) + " | score " + Arrays.toString(e.scores) + " | trump " + Engine.SUITS[e.trump]));
     }
+
+    @Test public void reportOfOneGameCountsOnlyThatGame() {
+        LiveHistory h = new LiveHistory();
+        // A seed-99 hand at the default target leaves its game unfinished.
+        Engine open = scored(new Engine(new Random(99)));
+        assertTrue(h.capture(open));
+        Engine done = null;
+        for (long seed = 0; done == null; seed++) {
+            Engine e = new Engine(new Random(seed));
+            e.target = 1;
+            if (scored(e).gameOver()) done = e;
+        }
+        assertTrue(h.capture(done));
+        int win = done.scores[0] > done.scores[1] ? 1 : 0;
+        assertTrue(h.report(h.game(done.session)).startsWith(header(1, win, 1)));
+        // An unfinished game still counts its hands, and its win rate is a dash.
+        assertTrue(h.report(h.game(open.session)).startsWith(header(0, 0, 1)));
+        assertTrue(h.report(h.hands).startsWith(header(1, win, 2)));
+    }
 }
